Log rotation always keeps exactly five backups, CheckerLog1 to CheckerLog5. That count is built into the code. A deployment that wants a shorter history, or a longer one, has no way to ask for it. One that wants no backups at all, with each run starting from an empty log, has no way either. Make the number of kept generations configurable by callers. The default must stay at five, so current startup code behaves as it does now. A count of zero must mean no backups are kept. When the count is lowered, backups numbered above it that are left over from earlier runs must be cleaned up and not linger.

Today rotation() takes the name of the live log and builds every related name by replacing the text CheckerLog in it. It first deletes the file whose name carries CheckerLog5. It then walks i from 4 down to 0, building a source name (CheckerLog plus i, or plain CheckerLog when i is 0) and a target name (CheckerLog plus i+1), and renames source to target. The number five shows up twice. It is the literal "CheckerLog5" for the file that gets deleted, and it is the loop start of 4. Nothing outside the method can change either. The retained history is fixed no matter how long or how busy a deployment is.

The server startup code sets m_logfilename, switches m_outputMode to OUTPUT_FILE and calls rotation() once, so every start shifts the history by one. Callers configure everything else in this class by assigning public static fields. m_outputMode is even saved, overridden and restored around a call elsewhere in the program. A new public static field for the generation count fits that pattern better than a setter or a rotation(int) overload. An overload would also leave the startup call with no way to pick up a configured value without changing it. So I add m_rotationCount, initialised from a new DEFAULT_ROTATION_COUNT of 5. Any caller that never touches the field gets five generations, the same as now.

Inside rotation() I read the field once into a local, generations, while holding lock_. I clamp it with Math.max(0, m_rotationCount) so a negative value behaves like zero. Reading it once matters because the field is public and unsynchronised. The delete step and the rename loop must agree on a single count even if another thread assigns the field partway through.

The name building now happens in three spots: the file to delete, the source of each rename, and the leftover scan described below. So I move it into a private helper, makeRotationName(basename, generation). It returns basename with CheckerLog replaced by CheckerLog plus the number, or by CheckerLog itself for generation 0, which is the same rule the loop uses for fromkey now. The rename target no longer needs its own tokey. The first target is exactly the file that was just deleted, so tofile starts as lastfile instead of null. That also removes the lazy "if(tofile == null)" initialisation inside the loop. After the first pass, tofile = fromfile carries the chain exactly as before.

The new loop runs i from generations - 1 down to 0. With the default count of 5 that is i = 4, 3, 2, 1, 0, and the file deleted first is makeRotationName(basename, 5), which is the CheckerLog5 name. So the default path performs the same deletes and renames in the same order as the present lines.

A concrete case: the live log is CheckerLog.txt in the log directory, and m_rotationCount is set to 3. Today the method deletes CheckerLog5.txt and renames CheckerLog4.txt to 5, 3 to 4, 2 to 3, 1 to 2, and CheckerLog.txt to CheckerLog1.txt. With the new lines it deletes CheckerLog3.txt, then removes CheckerLog4.txt and CheckerLog5.txt if they are still there from an earlier run with the default, then renames CheckerLog2.txt to 3, 1 to 2, and CheckerLog.txt to CheckerLog1.txt. Afterwards at most three backups exist.

Zero is the case I have to think through most carefully, because the helper maps generation 0 to the live name. With generations at 0, lastfile is the live log itself, so the delete step removes it. The rename loop starts at -1 and does not run. The result is what the task asks for: no backup is kept, and the next write through fprintImpl recreates the file, since it opens with CREATE and APPEND. I say this in the field's comment so nobody sets zero expecting rotation to be switched off. Turning file output off is still what m_outputMode is for, and the existing early return for NO_OUTPUT and OUTPUT_CONSOLE still comes before any of this.

Lowering the count raises a problem of its own. A site that ran with five and drops to two would keep CheckerLog3 through CheckerLog5 on disk forever, because nothing ever renames onto them again or deletes them. The task says those should go. After deleting lastfile I scan upward from generations + 1 and delete each numbered file that exists. I stop at the first number with no file.

That loop has no fixed upper bound, so I check how it ends. If a delete fails, for example because the file is held open by another process, the file still exists after deleteAll and I break. That way a stuck file cannot spin the loop. There is one more case. If the log name does not contain CheckerLog, every helper result equals the live name. In that case lastfile is the live file, the same as with the present replace call, and the first scan step sees either that the file is already gone or that it cannot be deleted. Either way it stops after one step. I leave the existing reliance on the CheckerLog text as it is, and I keep the comment that warns about it.

The scan stops at the first gap. If CheckerLog7 exists but CheckerLog6 does not, CheckerLog7 stays. This class creates consecutive numbers only when a live log exists at each rotation, so a gap comes from a rotation with no live log or from someone removing files by hand. I accept that in exchange for a loop that needs no directory listing and no guessed upper limit.

The scan does change one thing for default callers. A CheckerLog6 file that someone copied into the directory by hand is now deleted on rotation, and today it is left alone. Rotation itself never produces that name, so this only affects files the class would never create. It follows from the requirement to clean up anything above the kept count, and I note it here so it is a known effect and not a surprise.

Other alternatives, such as size-based rotation or date-stamped names, would change the file names that operators and any log collection may look for, so I stay with the numbered scheme. The only new knob is the count. The CheckerLog1 to CheckerLogN naming, the delete-then-rename order and the use of lock_ all stay the same. A write in fprintImpl therefore still cannot interleave with a rename or with one of the new deletes.

Several comments turn false and need fixing. The one that says the fifth backup is deleted first, the one that lists the fixed 4-to-5 through live-to-1 renames, and the class header, which should now mention that the number of kept backups is configurable. I also give rotation() a short doc comment covering the shift, the limit and the cleanup of higher numbers, and the helper a Japanese doc comment matching makeLoggedExceptionInfo.

A test should do the following. Set m_logfilename to a CheckerLog.txt in a temporary directory, set OUTPUT_FILE, create the live file and backups 1 through 5, set the count to 3 and call rotation(). Then assert that backups 1 to 3 exist with the expected shifted contents and that 4 and 5 are gone. A second case with the count at 0 should leave neither the live file nor any numbered backup. A third case should check that, at the default of 5, the result matches the present behaviour exactly. That test should reset m_rotationCount afterwards, since the field is global state shared with the rest of the program.

@@ -3,7 +3,8 @@
  * goes to System.err, and file output appends to m_logfilename. Every file write and every
  * rotation run under the same lock, and each write opens, writes and closes the file, so within
  * this class a rename cannot happen in the middle of a write. File output is skipped silently
- * while m_logfilename is null or names a directory.
+ * while m_logfilename is null or names a directory. rotation() keeps at most m_rotationCount
+ * numbered backups, five unless a caller sets another count.
  */
 package jp.co.normedex.cardionspecchecker.util;
 
@@ -42,6 +43,16 @@
 	public static String m_logfilename = null;
 	
 	/**
+	 * ローテーション時に残すバックアップの世代数
+	 * Number of numbered backups (CheckerLog1 up to CheckerLogN) that rotation keeps. The default
+	 * keeps five, CheckerLog1 to CheckerLog5. Zero keeps no backup, so rotation only discards the
+	 * live log and the next write starts a new one; negative values are treated as zero.
+	 */
+	public static final int DEFAULT_ROTATION_COUNT = 5;
+	
+	public static int m_rotationCount = DEFAULT_ROTATION_COUNT;
+	
+	/**
 	 * 出力モードに応じたログ出力
 	 * @param obj
 	 */
@@ -221,6 +232,12 @@
 	 */
 	private static final Object lock_ = new Object();
 	
+	/**
+	 * ログファイルのローテーション
+	 * Shifts the live log and its numbered backups up by one, keeping at most m_rotationCount
+	 * backups. Backups numbered above that count, left over from a run with a larger count, are
+	 * deleted.
+	 */
 	public static void rotation()
 	{
 		// Rotation runs only when a log file is set and file output is on.
@@ -243,26 +260,40 @@
 			File file	= new File(m_logfilename );
 			String basename = file.getName();
 			File workdir = file.getParentFile();
+			// The count is read once so the delete and rename steps agree on it.
+			int generations = Math.max(0, m_rotationCount);
 			// Every name is derived by replacing CheckerLog in the current file name, so rotation
-			// relies on that text being present. The fifth backup is deleted first.
-			File lastfile = new File(workdir,basename.replace("CheckerLog", "CheckerLog5"));
+			// relies on that text being present. The oldest kept backup is deleted first; when no
+			// generations are kept, that is the live log itself.
+			File lastfile = new File(workdir, makeRotationName(basename, generations));
 			if(lastfile.exists())
 			{
 				FileUtility.deleteAll(lastfile);
 			}
-			
-			File tofile = null;
-			// Renames oldest first: CheckerLog4 to 5, 3 to 4, 2 to 3, 1 to 2, then the live
-			// CheckerLog to CheckerLog1. Each step's source becomes the next step's target, so no
-			// rename lands on a newer file.
-			for(int i = 4 ; i >= 0 ; i--)
-			{
-				String fromkey= "CheckerLog";
-				if(i!=0) fromkey = fromkey + String.valueOf(i);
-				String tokey = "CheckerLog"+String.valueOf(i+1);
+			// Backups numbered above the kept count are removed as well. The scan stops at the
+			// first missing number, or when a file cannot be deleted.
+			for(int i = generations + 1 ; ; i++)
+			{
+				File extrafile = new File(workdir, makeRotationName(basename, i));
+				if(!extrafile.exists())
+				{
+					break;
+				}
+				FileUtility.deleteAll(extrafile);
+				if(extrafile.exists())
+				{
+					break;
+				}
+			}
+			
+			File tofile = lastfile;
+			// Renames oldest first: with N generations, CheckerLog(N-1) to N and so on down to 1 to
+			// 2, then the live CheckerLog to CheckerLog1. Each step's source becomes the next step's
+			// target, so no rename lands on a newer file. With no generations kept nothing is renamed.
+			for(int i = generations - 1 ; i >= 0 ; i--)
+			{
 					
-				if(tofile == null) tofile = new File(workdir,basename.replace("CheckerLog", tokey)); //=basename+i+1
-				File fromfile = new File(workdir,basename.replace("CheckerLog", fromkey)); //=basename+i
+				File fromfile = new File(workdir, makeRotationName(basename, i)); //=basename+i
 					
 				FileUtility.rename(fromfile, tofile);
 					
@@ -275,6 +306,19 @@
 	
 	
 	
+	
+	/**
+	 * ローテーション用ファイル名作成
+	 * @param basename 現在のログファイル名
+	 * @param generation 世代番号（0は現在のログ）
+	 * @return CheckerLogを世代番号付きに置き換えたファイル名
+	 */
+	private static String makeRotationName(String basename, int generation)
+	{
+		String key = "CheckerLog";
+		if( generation != 0 ) key = key + String.valueOf(generation);
+		return basename.replace("CheckerLog", key);
+	}
 	
 	/**
 	 * ログ用出力文字列作成
